Users have no way to erase their "about me" or interest text once it is saved. The profile update quietly drops any empty value, so clearing the field in the editor leaves the old text on the server. Callers need a way to ask for these two texts to be cleared, while existing calls keep sending only non-empty fields as they do today.

Today editProfile builds its request body from whichever arguments are non-null and non-empty. Each field gets a check of the form `(x != null) && (!x.isEmpty())`, and `profile_about_me` and `profile_interest` are treated like the rest. That rule suits the cellphone, the nick name and the SMS code, because an empty value there is never a real request. For the two free-text profile fields, though, an empty string is exactly what a user means when they wipe the text. The rule turns that wish into "no change", so there is no way to reach an empty about-me through this API.

I want callers to be able to say "empty means clear" for those two fields only. I will keep the existing six-argument editProfile and have it delegate with the option off. A new overload takes a `clearProfileText` flag just before the callback. Callers already pass six arguments, including the one with a lambda-free anonymous ResultCallback and the ones passing literal nulls. The arity differs, so there is no overload ambiguity and every existing call resolves to the old form. I considered changing the default so empty strings are always sent. That would silently change what current callers such as EditUserInfoActivity send whenever a text box is left blank, so I leave it opt-in.

Inside the method, null keeps meaning "leave unchanged" even with the flag set. Only the about-me and interest conditions become `(aboutMe != null) && (clearProfileText || !aboutMe.isEmpty())`, and likewise for interest. Cellphone, nick name and SMS code keep their current checks, because sending those empty would at best be rejected. The comment that says null and empty arguments are left out becomes false in part, so it has to say which fields the flag affects. The field names, URL and request method stay as they are, so the server sees the same keys. The only difference is that the value can now be an empty string.

Take aboutMe "" and interest null with the flag on. The body becomes {"profile_about_me": ""}, where today it would be an empty object {}. Take aboutMe "hiking" and interest "" through the old six-argument form. The body is {"profile_about_me": "hiking"}, exactly as today, because the delegate passes false. With the flag on, the same input gives {"profile_about_me": "hiking", "profile_interest": ""}.

A test should pin down three things. The six-argument form still omits empty fields. The new form with the flag on sends empty about-me and interest. Nulls are never sent in either form. It should also check that an empty nick name is still dropped when the flag is on.

@@ -49,8 +49,21 @@
 	public static void editProfile(String cellphone, String nickName,
 			String smsCode, String aboutMe, String interest,
 			ResultCallback callback) {
+		editProfile(cellphone, nickName, smsCode, aboutMe, interest, false,
+				callback);
+	}
+
+	/**
+	 * Like the six-argument form, but when clearProfileText is true an empty aboutMe or interest
+	 * is sent as an empty value so that text is erased; null still leaves it unchanged. The
+	 * cellphone, nick name and SMS code are never sent empty.
+	 */
+	public static void editProfile(String cellphone, String nickName,
+			String smsCode, String aboutMe, String interest,
+			boolean clearProfileText, ResultCallback callback) {
 		RequestQueue taskQueue = App.getRequestQueue();
-		// Null and empty arguments are left out, so the body holds only the fields being changed.
+		// Null arguments are always left out, and so are empty ones, except aboutMe and interest
+		// when clearProfileText is set; the body holds only the fields being changed.
 		Map params = new HashMap();
 		if ((cellphone != null) && (!cellphone.isEmpty())) {
 			params.put("cellphone", cellphone);
@@ -61,10 +74,10 @@
 		if ((smsCode != null) && (!smsCode.isEmpty())) {
 			params.put("sms_verification_code", smsCode);
 		}
-		if ((aboutMe != null) && (!aboutMe.isEmpty())) {
+		if ((aboutMe != null) && (clearProfileText || !aboutMe.isEmpty())) {
 			params.put("profile_about_me", aboutMe);
 		}
-		if ((interest != null) && (!interest.isEmpty())) {
+		if ((interest != null) && (clearProfileText || !interest.isEmpty())) {
 			params.put("profile_interest", interest);
 		}
 		JSONObject body = new JSONObject(params);
